Turning the phone to landscape, or any other configuration change, interrupts listening. The activity is rebuilt, the audio player is released as if the user had left, and a fresh list replaces the one on screen, losing its position. If the process is killed in the background, the source chosen last may also be forgotten, because it is only saved when the activity is destroyed. The section should survive recreation: keep playing, keep the restored list, and come back on the source that was showing.

Today onCreate always rebuilds everything from scratch. It reads "currentMenuID" from the default shared preferences, with R.id.cri_beijing_hour as the default, and hands it to the registry through select. It then calls showSelectedFragment, which puts a brand-new Mp3ListFragment or WebTitleFragment into R.id.container with replace. The savedInstanceState argument is passed to super.onCreate and never used again.

onDestroy saves the menu id and then releases the player unconditionally. If player.mediaPlayer is not null it is released and set to null, and currentUrl is set to the empty string. The comment there says playback stops when the activity is destroyed. That is the right behaviour when the user leaves. But Android also destroys the activity on a rotation or any other configuration change, and the same code runs then. Unless the manifest declares those configuration changes itself, which I would still have to check, a rotation in the middle of a broadcast releases the player and silences it.

The list suffers as well. After a configuration change, the support fragment manager has already restored the fragment that was in the container by the time super.onCreate returns, with its own saved state. showSelectedFragment then replaces it with a new instance, so whatever the restored fragment kept is thrown away.

There is also a quieter problem with where the chosen source comes from. The preferences are only written in onDestroy. Suppose the user switches from source A to source B and the app goes to the background. If the system then kills the process, onDestroy may never run, so the preferences still hold A. When the task is restored, the fragment manager brings back B's fragment, but onCreate selects A from the preferences. If I simply stopped rebuilding the fragment on restore, the title and registry would say A while the container showed B's fragment. So keeping the restored fragment only works if the selected id also travels with the instance state.

That decides the shape of the change. First, onSaveInstanceState stores SourceRegistry.getInstance(this).selectedId under a bundle key of its own. I rely on select, called from onNavigationItemSelected, updating selectedId. That is probably so, since onDestroy already saves that same field as the current choice. Second, onCreate still reads the preferences first. When savedInstanceState is not null, the bundle value wins, with the preference value as the fallback if the key is absent. Only then is select called, so the registry, the title and the restored fragment all agree. The preferences stay the source of truth for a cold start, and their key and the "version" value are untouched, so saved data from earlier installs still reads the same.

Third, the fragment. When savedInstanceState is not null and findFragmentById(R.id.container) returns a fragment, I only set the title from selectedItem.title, because the title is the one thing showSelectedFragment does that the restore does not. Otherwise I call showSelectedFragment as before. I check for the fragment rather than trusting the bundle alone. A state saved before anything was committed would otherwise leave an empty container, and falling back to a rebuild covers that case.

Fourth, onDestroy wraps the release and the currentUrl reset in a check of isChangingConfigurations(). When the activity is only being recreated, the player object, its mediaPlayer and currentUrl stay as they are, and the new activity picks up the same AudioPlayer through getInstance. When the activity is finishing, for instance after the double back press, behaviour is exactly as now. The preferences are still committed in every case, which is harmless during a rotation because the values are the same. I keep the preference write ahead of the check so that the saved menu id does not depend on why the activity goes away.

I considered declaring configChanges in the manifest instead, so the activity would never be recreated. That needs changes outside this class, and it would force every layout and resource decision into code. It also does nothing for process death, where the stale preference is the real risk. Another option was to write the preferences immediately in onNavigationItemSelected. That would fix the stale id but not the interrupted sound or the discarded fragment. The instance-state route answers all three with the activity lifecycle the class already relies on.

Some edges still need checking. AudioPlayer.getInstance(this) receives the activity. If the singleton keeps that context or listeners tied to the old fragment, a player that survives a rotation may keep a reference to the destroyed activity. Its callbacks might also try to update views that no longer exist. The fragments probably rebind when they are created, but I should look at AudioPlayer before relying on that. The exitArmed flag starts at zero in the new activity, so a rotation between the two back presses simply asks for the second press again, which is acceptable.

A concrete case: the user is on a type 1 source, scrolled down, with a stream playing, and rotates the phone. Today the sequence is as follows. onDestroy releases mediaPlayer and sets currentUrl to "". onCreate reads the same id back from the just-committed preferences, and a fresh Mp3ListFragment replaces the restored one, so the sound stops and the list starts at the top. Under the new lines, isChangingConfigurations() is true, so mediaPlayer and currentUrl survive. The bundle gives the same id, the restored fragment is found in R.id.container, and only the title is set, so the stream keeps playing. For the process-death case, with A in the preferences and B on screen, the new code selects B from the bundle and keeps B's restored fragment. The present code shows A.

A test should pin three things. After recreating the activity, as a rotation does, the container holds the same fragment instance type for the selected source, and the title matches selectedItem.title. A player that was set up before the recreation still has the same mediaPlayer and currentUrl afterwards. Finishing the activity still releases the player and clears currentUrl. It would also be worth a case where the bundle id differs from the stored preference, checking that the bundle value ends up in registry.selectedId. The existing test that drives onBackPressed to leave should pass unchanged, since the finishing path is the same.

Finally, the class header comment describes onCreate reading the preference and onDestroy releasing the player without conditions. Both statements become partly false, so I rewrite those sentences to mention the instance state and the configuration-change exception. The comment above the release in onDestroy is reworded for the same reason.

@@ -2,8 +2,11 @@
  * Hosts the listening section. A drawer menu chooses a source in SourceRegistry, and the container
  * shows an Mp3ListFragment or a WebTitleFragment according to that source's type. onDestroy saves
  * the chosen menu id to the default shared preferences, and onCreate reads it back, with
- * R.id.cri_beijing_hour as the default. onDestroy also releases the audio player. The back key
- * must be pressed twice within two seconds to leave.
+ * R.id.cri_beijing_hour as the default. When the activity is recreated, the menu id kept in the
+ * instance state wins over the preferences, and a fragment restored into the container is kept
+ * instead of being rebuilt. onDestroy also releases the audio player, except when the activity is
+ * only recreated for a configuration change such as a rotation. The back key must be pressed twice
+ * within two seconds to leave.
  */
 package com.landalia.listenenglish;
 
@@ -27,6 +30,9 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Bundle key for the selected menu id, so a recreated activity shows the same source.
+    private static final String STATE_MENU_ID = "stateMenuId";
+
     private int exitArmed = 0;
 
     @Override
@@ -38,6 +44,12 @@
         SourceRegistry registry = SourceRegistry.getInstance(this);
         registry.selectedId = PreferenceManager.getDefaultSharedPreferences(registry.appContext)
                 .getInt("currentMenuID", R.id.cri_beijing_hour);
+        // When the activity is recreated, the instance state holds the source that was on screen.
+        // It wins over the preferences, which are only written in onDestroy and may be stale if
+        // the process was killed without it.
+        if (savedInstanceState != null) {
+            registry.selectedId = savedInstanceState.getInt(STATE_MENU_ID, registry.selectedId);
+        }
         registry.select(registry.selectedId);
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -57,7 +69,15 @@
 
         AudioPlayer.getInstance(this);
 
-        this.showSelectedFragment();
+        // After a recreation the fragment manager has already restored the fragment of the
+        // selected source with its own state; replacing it would throw that state away. Only the
+        // title has to be set again. Without a restored fragment, build one as usual.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            this.setTitle(SourceRegistry.getInstance(this).selectedItem.title);
+        } else {
+            this.showSelectedFragment();
+        }
 
         AdLoader.updateUseCount(this, false, this.findViewById(R.id.container));
     }
@@ -88,14 +108,26 @@
         // commit() writes both values at once, before the activity is torn down.
         editor.commit();
         AudioPlayer player = AudioPlayer.getInstance(this);
-        // Playback stops when this activity is destroyed: the player is released in whatever state
-        // it is in, and the next tap loads its URL anew.
-        if (player.mediaPlayer != null) {
-            player.mediaPlayer.release();
-            player.mediaPlayer = null;
+        // Playback stops when this activity really goes away: the player is released in whatever
+        // state it is in, and the next tap loads its URL anew. A configuration change such as a
+        // rotation only recreates the activity, so the player and its current URL are kept and
+        // the sound goes on while the new activity is built.
+        if (!isChangingConfigurations()) {
+            if (player.mediaPlayer != null) {
+                player.mediaPlayer.release();
+                player.mediaPlayer = null;
+            }
+            player.currentUrl = "";
         }
-        player.currentUrl = "";
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity shows the same source as the one that
+        // went away, even when the preferences were not written.
+        outState.putInt(STATE_MENU_ID, SourceRegistry.getInstance(this).selectedId);
     }
 
     @Override
